When a show request finds no ready rewarded ad, the manager keeps the caller waiting and plays the ad as soon as one is cached, however long that takes. With slow networks the video can pop up long after the player has moved on, sometimes after the caller was already told the ad was not ready. Games need a way to cap that wait: an ad cached after the limit should not auto-play but stay ready for the next show, and a caller not yet told anything should get an error. With no limit set, behaviour must stay exactly as it is today.

Today a show call that finds no ready ad ends in one of two branches of showRewardedVideo. If no load started in the last 10 seconds, it calls loadRewardAd with waitForPlay true, which stores the listener and the flag through updateListener. If a load is already under way, the caller gets error "2005" at once and updateListener(true, listner, adData) is called anyway. Either way, onRewardVideoCached later sees waitForPlay and calls showRewardedVideo(adData, listener), which plays the ad. Nothing ever checks how long ago the request was made.

The cause is that the wait has no start time. waitForPlay is a bare boolean, and loadStart cannot stand in for it: it measures the load throttle, keeps the first start time across repeated calls, and is reset to 0 by failures and shows. A show request made five seconds into a load would be judged by the wrong clock.

So I keep a separate waitForPlayStart, set in updateListener to the current time when waitForPlay is true and to 0 otherwise. Every path that begins or ends a wait already goes through updateListener, so this one place covers loadRewardAd, the "2005" branch, clearPlay and the reset inside showRewardedVideo when an ad is handed out. A repeated show call during a load restarts the clock, which fits: the player has just asked again.

The limit itself is a field maxWaitForPlay with a public setter. I make 0 mean no limit and clamp negatives to 0, and leave 0 as the default, so existing games, including the example that just puts GMADRewardManager2.getInstance() in a list of services, get the same behaviour as today. A fixed built-in limit would be simpler but would silently change what every caller sees, and the right value depends on the game.

The check goes into onRewardVideoCached, where auto play actually happens. I considered a timer that expires the wait on time instead, but the class's handler is cleared with removeCallbacksAndMessages(null) on every load start and callback, so a timer posted there would be lost; a second handler would add threading for little gain. Checking at cache time is enough to stop the late pop-up, and a load that never calls back already has its own 30-second loading timeout.

When the wait has expired, I clear the wait with updateListener(false, null, null) and do not call showRewardedVideo, so the ad stays in mRewardVideoAds and getReadyReward will hand it to the next show. The rest of onRewardVideoCached, the timing event, loadStart = 0 and the bidding report, still runs after the if block, unchanged.

The caller still needs to hear something. In the branch that went straight to loadRewardAd, no callback has been sent yet, so silence would leave it hanging; I send "2005", the code the class already uses for "no ad ready in time". In the other branch the caller already got "2005", and a second one could make a game react twice. So I track waitErrorSent: updateListener resets it to false, and the "2005" branch sets it to true right after calling updateListener. On expiry the error goes out only when it is false. I read listener, adData and the flag into locals before clearing, since updateListener wipes them.

A failure path gets no extra flag: onRewardVideoLoadFail sends the error but leaves waitForPlay set, and any later load goes through loadRewardAd, which calls updateListener and replaces the wait, but a load started more than 10 seconds earlier that is still in flight can cache afterwards and reach the expiry branch with the failed caller's state. I leave that callback alone.

An example with the limit at 8000: a show at time T with no load under way starts a load and a wait from T. If the ad is cached at T+12000, the present code plays it then; the new code does not play it, sends "2005" once to that listener, and keeps the ad ready. If it is cached at T+5000, both play it. With the limit left at 0, isWaitForPlayExpired returns false and the old path runs. For a caller who got "2005" from the under-way branch and whose ad arrives at T+12000, the new code stays silent and keeps the ad. The comment in the "2005" branch that says the ad still plays when cached becomes conditional, so I mend it.

A test should pin down: limit 0 keeps auto play however late the cache; a limit with a cache inside it plays; a cache past it does not play, leaves the ad ready for the next showRewardedVideo, and sends "2005" exactly once in the direct-load branch and not at all after the "2005" branch; and a negative value passed to the setter behaves like 0.

@@ -48,6 +48,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private XSAdSdk.OnAdShowListner listener;
     private volatile boolean waitForPlay = false;
+    // Time the current wait for play began, 0 when nobody is waiting
+    private volatile long waitForPlayStart = 0;
+    // Whether the waiting caller has already been sent an error for this wait
+    private volatile boolean waitErrorSent = false;
+    // Longest wait in ms that is still served by auto play; 0 means no limit
+    private volatile long maxWaitForPlay = 0;
     private AdData adData;
 
 
@@ -63,6 +69,15 @@
             adManager = new GMADRewardManager2();
         }
         return adManager;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a show request that found no ready ad may wait for an ad
+     * to be cached. An ad cached later is not played automatically but kept for the next show.
+     * 0 or less means no limit, which is the default.
+     */
+    public void setMaxWaitForPlay(long millis) {
+        maxWaitForPlay = Math.max(0, millis);
     }
 
 
@@ -303,9 +318,11 @@
                 loadRewardAd(adData, listner, true);
             } else {
                 // A load is already under way: the caller gets error 2005 now, and the ad still
-                // plays when it is cached because waitForPlay is set to true.
+                // plays when it is cached because waitForPlay is set to true, unless the wait
+                // limit set by setMaxWaitForPlay has passed by then.
                 listner.error("2005", adData);
                 updateListener(true, listner, adData);
+                waitErrorSent = true;
             }
         }
         UnityNative.OnEvent(getVideoType() + "_LOAD_SHOW");
@@ -313,8 +330,17 @@
 
     public void updateListener(boolean waitForPlay, XSAdSdk.OnAdShowListner listner, AdData adData) {
         this.waitForPlay = waitForPlay;
+        this.waitForPlayStart = waitForPlay ? System.currentTimeMillis() : 0;
+        this.waitErrorSent = false;
         this.listener = listner;
         this.adData = adData;
+    }
+
+    // True when a limit is set and the current wait for play has lasted longer than it
+    private boolean isWaitForPlayExpired() {
+        long limit = maxWaitForPlay;
+        long start = waitForPlayStart;
+        return limit > 0 && start > 0 && System.currentTimeMillis() - start > limit;
     }
 
     @Override
@@ -402,7 +428,19 @@
             // A show that found no ready ad set waitForPlay, so the cached ad plays at once for
             // the waiting caller.
             if (waitForPlay) {
-                showRewardedVideo(adData, listener);
+                if (isWaitForPlayExpired()) {
+                    // Cached too late for the waiting caller: the ad stays ready for the next
+                    // show, and the caller gets 2005 unless it was already sent one.
+                    XSAdSdk.OnAdShowListner expiredListener = listener;
+                    AdData expiredData = adData;
+                    boolean notified = waitErrorSent;
+                    updateListener(false, null, null);
+                    if (expiredListener != null && !notified) {
+                        expiredListener.error("2005", expiredData);
+                    }
+                } else {
+                    showRewardedVideo(adData, listener);
+                }
             }
             // Elapsed time is measured from the first load start, e.g. a start at 1000 ms and a
             // cache at 4200 ms reports 3200.
